The airport guide screen can only be told which tab to show first by a numeric position. For the departure menu that position depends on the app language, because the non-Korean list leaves out one tab, so the same number opens different tabs in different languages. Let a caller say which tab it wants by that tab's title string resource, either alongside the menu or in a caller-built Bundle, and get that tab in every language that has it. If the tab is absent from the current list, the numeric position applies as before. Existing callers must see no difference.

The starting tab comes in as BUNDLE_KEY_MENU_POS, an int that defaults to 0, and goes straight into viewPager.setCurrentItem. That number only has meaning against the list the fragment happens to build, and for SLIDE_SUB_AIRPORT there are two lists. The Korean one has eight tabs, airport_departure_title_1 to airport_departure_title_8. The other has seven, because airport_departure_title_3 is left out.

So a position names a place in a list and not a tab. Take SLIDE_SUB_AIRPORT with position 3. In Korean the list puts airport_departure_title_4 there, backed by AirportTap4. In any other language index 3 is airport_departure_title_5, backed by AirportTap5. A caller that wants the title_4 page has to pass 3 or 2 depending on the language, which means knowing how this fragment lays out its tabs.

The last tab hides the problem. Position 7 is airport_departure_title_8 in Korean, and with seven tabs ViewPager clamps 7 to index 6, which is also airport_departure_title_8. The title_1 and title_2 tabs agree as well, since they come before the omitted one. Positions 2 to 6 are the ones that land on a different tab.

I could correct the number inside the fragment by subtracting one in the non-Korean case. I don't want to, because HomeViewManager opens this screen with a Bundle it builds itself, and some code that fills such a Bundle may already allow for the shorter list. A silent correction would then shift those callers a second time. BUNDLE_KEY_MENU_POS therefore keeps exactly its present meaning, and the language-independent request gets its own optional argument, BUNDLE_KEY_MENU_TAB.

The new argument needs something that identifies a tab. The page class won't do: all three tabs of SLIDE_SUB_AIRPORT6 use AirportTap10 and differ only in their sub-menu string. The title string resource does work, because within each menu's list every tab has a different one. It is also a name callers can already write, so no new set of tab names has to be invented and kept in step with the lists.

One shortcut would be to leave the builder chains alone and search the finished pager items for a matching title text. That compares translated strings, so two tabs whose titles translate to the same words would be indistinguishable, and the outcome would hang on wording. Comparing resource ids avoids that, but the ids are gone once the items are created, since several chains already pass getString results. The ids have to be kept before that point.

That is why I want to rewrite how the tabs are put together instead of adding a lookup at the end. getTabs produces a plain list of TabItem, each holding the title resource, the page's fragment class and its Bundle. getPages turns that list into FragmentPagerItems, and getStartPosition searches the same list. Because both work from one list object, the index that is found cannot disagree with the pages the adapter receives.

The rewrite also lets the two departure lists become one. Apart from airport_departure_title_3 they hold the same titles, classes and Bundle in the same order, so a single sequence with that one tab inside the LocaleUtil.isAppKorean check says the same thing. The difference between languages then sits in one place, where the next person to add a departure tab will see it, and a tab can no longer be added to one copy and forgotten in the other.

With the new lines, a SLIDE_SUB_AIRPORT request that names R.string.airport_departure_title_4 walks the list and stops at index 3 in Korean and at index 2 otherwise. Both are the AirportTap4 page. A request that gives only position 3 leaves menuTab at 0, which matches no title resource, so getStartPosition returns 3 and the result is the same as today in either language.

The awkward case is naming airport_departure_title_3 while the app is not in Korean. That tab does not exist there, so the search finds nothing and menuPos decides: 0 if the caller gave no position, which opens airport_departure_title_1, or whatever position the caller supplied as its second choice. The same rule covers a title that belongs to another menu. I prefer this to throwing, since a missing translation of a page is a normal state of this screen and not a caller's mistake.

The Bundles need care, because their sharing is visible to the pages. In SLIDE_SUB_AIRPORT2 the shared b carries the transfer_category_2 string to tabs 1, 2 and 4, while tab 3 gets bundle1. TabItem stores the reference it is given and copies nothing, so each page receives the same object as now. The remark about putting values in before create() has to be reworded, since create() no longer happens in that method. The fragments passed to TabItem are still used only for their class, as the chains use them at present.

A menu that matches no branch currently leaves items null, and that null goes to the adapter. An empty tab list could easily turn this into a blank pager, which would be a separate change of behaviour that nobody is asking for here. getPages returns null for an empty list, so the adapter is handed what it is handed today.

For callers I add an overload of newInstance that takes the menu and the title resource, and the Bundle factory accepts the key next to BUNDLE_KEY_RESULT. The one-argument calls that HomeViewManager makes with a menu or a Bundle resolve as before, because the overload has two parameters. One limit is worth knowing: the value is a resource id, so it should be passed as R.string at the call and not stored anywhere that outlives a build.

A test should pin the departure menu in both languages: naming title_4 selects index 3 in Korean and 2 otherwise, and naming title_8 selects 7 and 6. Naming title_3 outside Korean should select the supplied position, or 0 without one. A further case should pass only position 3 and expect index 3 in both languages, which guards the old contract. It is also worth checking that SLIDE_SUB_AIRPORT6 tells its three AirportTap10 tabs apart, and that tab titles and order for every menu match the present lists.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed guide screen whose title, action-bar mode and tab list all depend on the MenuEnum
- * passed in the arguments. initView reads the menu, starting tab index and result flag from the
- * arguments, sets the action bar, then fills a ViewPager from getPages and links it to a
- * SmartTabLayout strip. getPages reads the menu field, so it must run after initView has set it.
+ * passed in the arguments. initView reads the menu, starting tab and result flag from the
+ * arguments, sets the action bar, then fills a ViewPager with the tabs from getTabs and links it to
+ * a SmartTabLayout strip. getTabs reads the menu field, so it must run after initView has set it.
  * Each tab's page is built by the adapter from a fragment class and a Bundle, which is how per-tab
  * sub-menu strings reach the pages.
  */
@@ -24,6 +24,9 @@
 import com.eltevia.icairport.util.FirebaseUtil;
 import com.eltevia.icairport.util.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 공통 TabFragment
  */
@@ -38,10 +41,15 @@
      */
     private MenuEnum menu;
     /**
-     * Index of the tab shown first, counted in the list getPages builds, so its meaning depends on
-     * the menu and, for SLIDE_SUB_AIRPORT, on the app locale.
+     * Index of the tab shown first, counted in the list getTabs builds, so its meaning depends on
+     * the menu and, for SLIDE_SUB_AIRPORT, on the app locale. Used when menuTab matches no tab.
      */
     private int menuPos;
+    /**
+     * Title string resource of the tab shown first, from BUNDLE_KEY_MENU_TAB; names the same tab in
+     * every app locale. 0 when the caller names none.
+     */
+    private int menuTab;
 
     /**
      * True puts a back button in the action bar instead of search.
@@ -62,8 +70,18 @@
     }
 
     /**
+     * Opens the menu on the tab whose title is the given string resource, if the menu has it.
+     */
+    public static Fragment newInstance(MenuEnum menu, int tabTitleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_MENU", menu);
+        bundle.putInt("BUNDLE_KEY_MENU_TAB", tabTitleRes);
+        return newInstance(bundle);
+    }
+
+    /**
      * Takes a caller-built Bundle, which lets callers also pass BUNDLE_KEY_MENU_POS and
-     * BUNDLE_KEY_RESULT; the other factories set neither.
+     * BUNDLE_KEY_RESULT, which no other factory sets, and BUNDLE_KEY_MENU_TAB.
      */
     public static Fragment newInstance(Bundle bundle) {
         AirportCommonTabFragment fragment = new AirportCommonTabFragment();
@@ -81,6 +99,7 @@
 
         menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
         menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS", 0);
+        menuTab = getArguments().getInt("BUNDLE_KEY_MENU_TAB", 0);
         isResult = getArguments().getBoolean("BUNDLE_KEY_RESULT", false);
 
         // Default title for SLIDE_SUB_AIRPORT and for any menu not listed below.
@@ -109,9 +128,10 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_facility_common);
         SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.stl_facility_common);
 
+        List<TabItem> tabs = getTabs();
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page instead of keeping
         // the existing ones.
-        viewPager.setAdapter(new FragmentStatePagerItemAdapter(getChildFragmentManager(), getPages()) {
+        viewPager.setAdapter(new FragmentStatePagerItemAdapter(getChildFragmentManager(), getPages(tabs)) {
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE; // 어댑터를 초기화한다.
@@ -121,61 +141,49 @@
         Logger.d(menuPos);
         // ViewPager clamps an out-of-range index to the last page, e.g. menuPos 7 with seven tabs
         // selects index 6.
-        viewPager.setCurrentItem(menuPos);
+        viewPager.setCurrentItem(getStartPosition(tabs));
         viewPagerTab.setViewPager(viewPager);
 
         // firebase analytics
         FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "AirportFragment");
     }
 
-    private FragmentPagerItems getPages() {
-
-        // Stays null when the menu matches none of the branches below.
-        FragmentPagerItems items = null;
-        // One Bundle shared by most tabs, so anything put into it before create() is seen by every
-        // tab that uses it.
+    /**
+     * Lists the tabs of the current menu in the order they are shown.
+     */
+    private List<TabItem> getTabs() {
+
+        // Stays empty when the menu matches none of the branches below.
+        List<TabItem> tabs = new ArrayList<>();
+        // One Bundle shared by most tabs, so anything put into it is seen by every tab that uses it.
         Bundle b = new Bundle();
         b.putSerializable("BUNDLE_KEY_MENU", menu);
 
         if (menu == MenuEnum.SLIDE_SUB_AIRPORT) {
+            // Only the class of each created fragment is kept; the adapter builds the real page
+            // from that class and b, so b supplies the page's arguments.
+            tabs.add(new TabItem(R.string.airport_departure_title_1, AirportTap1.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_departure_title_2, AirportTap2.newInstance(menu), b));
             if (LocaleUtil.isAppKorean(context)) {
-                // Only the class of each created fragment is kept; the adapter builds the real
-                // page from that class and b, so b supplies the page's arguments.
-                items = FragmentPagerItems.with(getContext())
-                        .add(getString(R.string.airport_departure_title_1), AirportTap1.newInstance().getClass(), b)
-                        .add(getString(R.string.airport_departure_title_2), AirportTap2.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_3), AirportTap3.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_4), AirportTap4.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_5), AirportTap5.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_6), AirportTap6.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_7), AirportTap7.newInstance().getClass(), b)
-                        .add(getString(R.string.airport_departure_title_8), AirportTap8.newInstance(menu).getClass(), b)
-                        .create();
-            } else {
-                // The non-Korean list omits the title_3 tab, so from the third tab on, positions
-                // are one lower than in the Korean list (title_8 is index 6 rather than 7).
-                items = FragmentPagerItems.with(getContext())
-                        .add(getString(R.string.airport_departure_title_1), AirportTap1.newInstance().getClass(), b)
-                        .add(getString(R.string.airport_departure_title_2), AirportTap2.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_4), AirportTap4.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_5), AirportTap5.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_6), AirportTap6.newInstance(menu).getClass(), b)
-                        .add(getString(R.string.airport_departure_title_7), AirportTap7.newInstance().getClass(), b)
-                        .add(getString(R.string.airport_departure_title_8), AirportTap8.newInstance(menu).getClass(), b)
-                        .create();
+                // Only the Korean list has this tab, so the positions of the tabs after it are one
+                // lower in the other languages (title_8 is index 6 rather than 7).
+                tabs.add(new TabItem(R.string.airport_departure_title_3, AirportTap3.newInstance(menu), b));
             }
+            tabs.add(new TabItem(R.string.airport_departure_title_4, AirportTap4.newInstance(menu), b));
+            tabs.add(new TabItem(R.string.airport_departure_title_5, AirportTap5.newInstance(menu), b));
+            tabs.add(new TabItem(R.string.airport_departure_title_6, AirportTap6.newInstance(menu), b));
+            tabs.add(new TabItem(R.string.airport_departure_title_7, AirportTap7.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_departure_title_8, AirportTap8.newInstance(menu), b));
         }
         else if (menu == MenuEnum.SLIDE_SUB_AIRPORT1) {
             // Arrival titles are paired with different tab classes (title_3 uses AirportTap4, and
             // so on), and every tab shares b, which holds only BUNDLE_KEY_MENU.
-            items = FragmentPagerItems.with(getContext())
-                    .add(R.string.airport_arrival_title_1, AirportTap1.newInstance().getClass(), b)
-                    .add(R.string.airport_arrival_title_2, AirportTap2.newInstance().getClass(), b)
-                    .add(R.string.airport_arrival_title_3, AirportTap4.newInstance().getClass(), b)
-                    .add(R.string.airport_arrival_title_4, AirportTap5.newInstance().getClass(), b)
-                    .add(R.string.airport_arrival_title_5, AirportTap6.newInstance().getClass(), b)
-                    .add(R.string.airport_arrival_title_6, AirportTap7.newInstance().getClass(), b)
-                    .create();
+            tabs.add(new TabItem(R.string.airport_arrival_title_1, AirportTap1.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_arrival_title_2, AirportTap2.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_arrival_title_3, AirportTap4.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_arrival_title_4, AirportTap5.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_arrival_title_5, AirportTap6.newInstance(), b));
+            tabs.add(new TabItem(R.string.airport_arrival_title_6, AirportTap7.newInstance(), b));
         }
         else if (menu == MenuEnum.SLIDE_SUB_AIRPORT2) {
             // b now also carries the transfer_category_2 string, so tabs 1, 2 and 4 all receive
@@ -183,18 +191,14 @@
             b.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.transfer_category_2));
             Bundle bundle1 = new Bundle();
             bundle1.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.transfer_category_3));
-            items = FragmentPagerItems.with(getContext())
-                    .add(R.string.transfer_category_1, AirportTap1.newInstance().getClass(), b)
-                    .add(R.string.transfer_category_2, TransferPathTabFragment.newInstance().getClass(), b)
-                    .add(R.string.transfer_category_3, TransferTabFragment.newInstance().getClass(), bundle1)
-                    .add(R.string.transfer_category_4, AirportTap2.newInstance().getClass(), b)
-                    .create();
+            tabs.add(new TabItem(R.string.transfer_category_1, AirportTap1.newInstance(), b));
+            tabs.add(new TabItem(R.string.transfer_category_2, TransferPathTabFragment.newInstance(), b));
+            tabs.add(new TabItem(R.string.transfer_category_3, TransferTabFragment.newInstance(), bundle1));
+            tabs.add(new TabItem(R.string.transfer_category_4, AirportTap2.newInstance(), b));
         } else if (menu == MenuEnum.SLIDE_SUB_AIRPORT5) {
-            items = FragmentPagerItems.with(getContext())
-                    .add(getString(R.string.slide_animal_guide_sub_menu_0), AirportTap9.newInstance(menu).getClass(), b)
-                    .add(getString(R.string.slide_animal_guide_sub_menu_1), AirportTap4.newInstance(menu).getClass(), b)
-                    .add(R.string.slide_animal_guide_sub_menu_2, AirportTap7.newInstance().getClass(), b )
-                    .create();
+            tabs.add(new TabItem(R.string.slide_animal_guide_sub_menu_0, AirportTap9.newInstance(menu), b));
+            tabs.add(new TabItem(R.string.slide_animal_guide_sub_menu_1, AirportTap4.newInstance(menu), b));
+            tabs.add(new TabItem(R.string.slide_animal_guide_sub_menu_2, AirportTap7.newInstance(), b));
         } else if (menu == MenuEnum.SLIDE_SUB_AIRPORT6) {
             // The three tabs share one class and differ only in the sub-menu string of their own
             // Bundle; b also carries BUNDLE_KEY_MENU, while bundle1 and bundle2 do not.
@@ -203,14 +207,53 @@
             b.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.slide_artwork_sub_menu_0));
             bundle1.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.slide_artwork_sub_menu_1));
             bundle2.putString("BUNDLE_KEY_SUB_MENU", getString(R.string.slide_artwork_sub_menu_2));
-            items = FragmentPagerItems.with(getContext())
-                    .add(getResources().getString(R.string.slide_artwork_sub_menu_0), AirportTap10.newInstance().getClass(), b)
-                    .add(getResources().getString(R.string.slide_artwork_sub_menu_1), AirportTap10.newInstance().getClass(), bundle1)
-                    .add(getResources().getString(R.string.slide_artwork_sub_menu_2), AirportTap10.newInstance().getClass(), bundle2)
-                    .create();
-        }
-
-        return items;
+            tabs.add(new TabItem(R.string.slide_artwork_sub_menu_0, AirportTap10.newInstance(), b));
+            tabs.add(new TabItem(R.string.slide_artwork_sub_menu_1, AirportTap10.newInstance(), bundle1));
+            tabs.add(new TabItem(R.string.slide_artwork_sub_menu_2, AirportTap10.newInstance(), bundle2));
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Builds the pager items for the tabs; null when the menu has no tabs.
+     */
+    private FragmentPagerItems getPages(List<TabItem> tabs) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (TabItem tab : tabs) {
+            creator.add(tab.titleRes, tab.pageClass, tab.args);
+        }
+        return creator.create();
+    }
+
+    /**
+     * Index of the tab named by menuTab, or menuPos when the list has no such tab.
+     */
+    private int getStartPosition(List<TabItem> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).titleRes == menuTab) {
+                return i;
+            }
+        }
+        return menuPos;
+    }
+
+    /**
+     * One tab: its title resource, the class of its page and the arguments the page receives.
+     */
+    private static class TabItem {
+        final int titleRes;
+        final Class<? extends Fragment> pageClass;
+        final Bundle args;
+
+        TabItem(int titleRes, Fragment page, Bundle args) {
+            this.titleRes = titleRes;
+            this.pageClass = page.getClass();
+            this.args = args;
+        }
     }
 
     @Override
